Adding a page in the HTML slides pane currently runs as one long method. It mixes three separate jobs: testing that the URL can be reached, looking for a page with the same URL that is already in the list, and then either selecting that page or adding the new one. Because of this it is hard to see at a glance when a new page is added and when an existing one is selected. The flow should read as three plain steps, with exactly the same behaviour and the same log message for unreachable URLs.

Both ways of adding material end in `addURL`: text typed into the selection model and hyperlinks activated in a shown page. Today `addURL` does everything in one `try` block. It builds a `URL` from the string, opens a connection and calls `connect()` to prove the target exists. Then it creates a `DefaultHTMLPage` and fetches the `SelectMaterialListModel`. It walks every element, casting each one to `ITargetViewModel` and comparing its target document with the new page. On a match it selects the old entry and returns early from inside the loop. Only when the loop finds nothing does it reach `getSlidesModel().addUnpublishedDocument(page)`. Any `IOException`, including a `MalformedURLException` from the `URL` constructor, lands in the single catch and is logged as not reachable.

The weakness is structural, not functional. The decision between "select the existing entry" and "add a new one" is hidden in a `return` buried in a `for` loop. The connection test is three lines of plumbing that sit right next to the model logic. A reader has to trace the early exit to see that adding happens only on a miss. Anyone who later wants to reuse the lookup, for example to avoid duplicates from another entry path, would have to copy the loop.

I want `addURL` to read as three steps: check that the URL is reachable, build the page, then either select an existing match or add the page. The connection test moves into a small helper that declares `IOException`. The lookup moves into a helper that returns the matching `ITargetViewModel`, or null when there is none. `addURL` then has one visible branch on that result instead of an exit inside the loop.

I keep the whole sequence inside the existing `try`. That matters because I do not know whether the `DefaultHTMLPage` constructor or `addUnpublishedDocument` declares `IOException`. If they do, moving them out of the `try` would not compile. If the only thrower inside a narrower `try` were removed, the catch would become unreachable. Calling the reachability helper as the first statement of the same `try` keeps the exception path exactly as it is. A malformed or unreachable string still fails before any page is created, and it is still logged with "THIS IS NOT A REACHEABLE URL: " followed by the string. An alternative would be a boolean `isReachable` that swallows the exception itself. But then the log call would move, and the `try` around page creation might become illegal, so I prefer the throwing helper.

The lookup keeps the same semantics. It iterates from index 0 to `getSize() - 1`, uses the same cast and the same `equals` on `getTargetDocument()`, and returns the first match. The list is scanned in the same order, so if two entries were somehow equal the earlier one is still the one selected. Selection still goes through `setSelectedItem` on the select-material list model. I make both helpers private, so no new API appears for subclasses, and the public and protected surface stays the same. `HTMLViewModel` takes an `HTMLSlidesPane` in its constructor, and `WebPageToolPane` creates one with the default constructor; neither depends on the internals of `addURL`. The header comment at the top still describes the behaviour correctly, so it stays.

Two examples. First, suppose the list holds three pages and the second one was built from the same string the user now types. Under the present lines, the loop reaches index 1, `equals` is true, that entry is selected and the method returns without adding anything. Under the new lines, the lookup returns the entry at index 1, the null check fails, the same entry is selected and the method returns. Nothing is added. Second, take plain words with no protocol. Today `new URL` throws `MalformedURLException` before any model access, and the catch logs it. With the change, the helper throws that same exception as the first statement of the `try`, and the catch logs the identical message.

`URLConnection` and `URL` are still used by the helper, so the imports stay as they are. The blank-input guard in `handleNonViewModelValue` and the hyperlink listener in `createDocViewer` are untouched, because they already just delegate to `addURL`.

A test should pin three behaviours. Adding a reachable URL once produces one new unpublished document. Adding the same URL again leaves the count unchanged and selects the existing entry. An unreachable or malformed string changes neither the list nor the selection.

@@ -52,28 +52,49 @@
     protected void addURL(String newURLString) {
         try {
             // test if this is a really existing URL
-            URL newURL = new URL(newURLString);
-            URLConnection urlConnection = newURL.openConnection();
-            urlConnection.connect(); // throws IOException
+            checkReachable(newURLString);
             // create new material document for the added URL
             HTMLPage page = new DefaultHTMLPage(newURLString);
+            ITargetViewModel oldPage = findExistingPage(page);
+            if (oldPage != null) {
+                // don't enter the same material twice -- select the
+                // existing one
+                getSelectMaterialListModel().setSelectedItem(oldPage);
+                return;
+            }
             // add it now to the list
-            SelectMaterialListModel model = getSelectMaterialListModel();
-            int size = model.getSize();
-            for (int i = 0; i < size; i++) {
-                ITargetViewModel oldPage = (ITargetViewModel) model
-                        .getElementAt(i);
-                if (oldPage.getTargetDocument().equals(page)) {
-                    // don't enter the same material twice -- select the
-                    // existing one
-                    model.setSelectedItem(oldPage);
-                    return;
-                }
-            }
             getSlidesModel().addUnpublishedDocument(page);
         } catch (IOException e) {
             Log.debug("THIS IS NOT A REACHEABLE URL: " + newURLString, e);
         }
+    }
+
+    /**
+     * Opens a connection to the given URL to make sure it really exists.
+     * 
+     * @throws IOException if the URL is malformed or cannot be connected to
+     */
+    private void checkReachable(String urlString) throws IOException {
+        URL url = new URL(urlString);
+        URLConnection urlConnection = url.openConnection();
+        urlConnection.connect(); // throws IOException
+    }
+
+    /**
+     * Returns the first entry of the material list whose document equals
+     * the given page, or null if the page is not in the list yet.
+     */
+    private ITargetViewModel findExistingPage(HTMLPage page) {
+        SelectMaterialListModel model = getSelectMaterialListModel();
+        int size = model.getSize();
+        for (int i = 0; i < size; i++) {
+            ITargetViewModel oldPage = (ITargetViewModel) model
+                    .getElementAt(i);
+            if (oldPage.getTargetDocument().equals(page)) {
+                return oldPage;
+            }
+        }
+        return null;
     }
 
     protected ITargetViewer createDocViewer(IReferenceableDocument doc) {
